If the courier list has not loaded, because the first request failed or is still pending, tapping the company field opens an empty dialog. The seller cannot pick a company without reopening the page. Tapping the field should instead tell the seller the list is loading and fetch it again.

Today getDelivery runs once, from initView. Its onSuccess appends each entry's name to deliveryStrList and its bean to deliveryList, and it never clears either list. The tv_logisticsCompanyName case passes deliveryStrList to BottomListDialog without checking it. If that single request fails, only onError's toast appears and the lists stay empty. Every later tap then opens a dialog with no rows. Nothing in the page ever requests the list again, so the seller can only submit without a logisticsCompanyId.

The natural place to recover is the tap itself. If deliveryStrList is empty when the field is tapped, I show a short toast saying the courier list is loading and call getDelivery again. I return without opening the dialog. A retry button or an automatic retry inside onError would need new layout or timing logic. Reusing the tap keeps the change small and fits how the seller already reaches the list.

Calling getDelivery a second time exposes its append-only loop, which the doc comment already warns about. I clear both deliveryStrList and deliveryList at the start of onSuccess, before the loop. This keeps the lists parallel, and a repeated response replaces the names instead of doubling them. If two taps send two requests before either returns, each response clears the lists first, so the last one to arrive leaves exactly one copy. A server that returns an empty list leaves deliveryStrList empty, and each tap simply asks again. The getDelivery doc comment and the class header both describe the old behaviour, so I update them.

Two examples. Suppose the first request failed and the seller taps the field. Today an empty dialog opens. With the change, the toast appears and a new request goes out. Once that request succeeds, the next tap shows the names. Next, suppose getDelivery runs twice and the server returns three couriers each time. The old loop would leave six names in deliveryStrList. The cleared loop leaves three. A test should check both paths: an empty list on tap triggers a request and no dialog, and two successful responses leave the same size as one.

@@ -5,7 +5,7 @@
  * updataImg, which uploads it and appends the returned string to the grid adapter. doSubmit then
  * reads the adapter's strings as image1 to image3, together with the order id, tracking code,
  * company and note. The company dialog only offers names once getDelivery has succeeded; before
- * that its list is empty.
+ * that, tapping the company field shows a toast and requests the list again.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Fetches the courier list once, from initView. Each entry's name and bean are appended
-     * without clearing first, so a second call would show every name twice in the dialog.
+     * Fetches the courier list, first from initView and again when the company field is tapped
+     * while the list is still empty. Both lists are cleared before the entries are appended, so a
+     * repeated call replaces the names instead of showing each one twice in the dialog.
      */
     private void getDelivery() {
         OkGo.<LjbResponse<List<HomeTagListBean>>>post("https://api.shop.example/api/order/delivery")
@@ -141,6 +142,9 @@
                 .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
+                        // Clears both lists together so they stay parallel across repeated calls.
+                        deliveryStrList.clear();
+                        deliveryList.clear();
                         // Reads response.body().getData() again on every pass; the loop appends
                         // entry i's name and bean at the same index i in both lists.
                         for (int i = 0; i < response.body().getData().size(); i++) {
@@ -259,6 +263,12 @@
                 doSubmit();
                 break;
             case R.id.tv_logisticsCompanyName:
+                // With no names loaded yet, ask again instead of opening an empty dialog.
+                if (deliveryStrList.isEmpty()) {
+                    ToastUtils.showShort("物流公司加载中，请稍后再试");
+                    getDelivery();
+                    return;
+                }
 
                 // Shows deliveryStrList in a bottom dialog. The callback shows the chosen name and
                 // searches deliveryList for the first bean with that exact name to set
